When a server sends top-level members this helper does not know, reading drops them, so an output that is read and then written again comes back without them. Callers that store or forward a response lose data silently.

Make it possible for a caller to carry such unknown top-level members, nested values and nulls included, from a read to a later write. They should follow the known members in the written object. A carried member that clashes with data, token, errors, version or expireIn must be refused before anything is written. Existing calls must behave exactly as they do today.

The read loop ends in a catch-all branch that calls skipValue on any key it does not recognise. That is the right default, because an extra server field must not break parsing, and the comment there says as much. The cost is that the value is gone once the branch has run: nothing records its name or its content, and the caller has no way to learn that anything was there.

The write side completes the loss. It opens an object, puts out the members it takes from the typed object, and closes the object straight after expireIn. There is no point at which anything else could be added. Even a caller who kept the unknown members by some other route could not slip them in from outside, because by the time writeJson returns the closing brace is already written.

The cause is therefore the same in both directions: the helper has no place to hold what it does not model. Adding a field to ActivityLevelTrendsOutput would give it one, but that class lives elsewhere and serves callers who never asked for raw JSON. I prefer to let the caller pass in a JsonObject, which I call extras. The read fills it, the write drains it, and the typed object stays as it is. JsonObject belongs to Gson, which the helper already uses for its streams, so no new dependency comes in.

For the values themselves I want an adapter for JsonElement obtained from a Gson instance, not JsonParser. JsonParser switches the shared reader to lenient while it works and reports malformed input with its own unchecked exceptions. The adapter works on the reader as it is configured and lets an IOException through, which is what this method already declares. It also consumes exactly one value, and that matters because the header comment insists that each call leaves the stream exactly after the value it handled. The same adapter writes elements back, so one constant serves both sides. I should still check that the Gson version in the build has getAdapter, though it probably does.

Take the input {"expireIn":3600,"region":{"id":7,"note":null}}. Today the read sets expireIn to 3600 and skips region as a whole, and writing the result gives {"expireIn":3600}. With an empty extras passed to both calls, the read still sets 3600 and additionally stores region as an object holding 7 and a JSON null. Writing then gives {"expireIn":3600,"region":{"id":7,"note":null}} on a JsonWriter with its default settings. If the caller has turned serializeNulls off on the writer, the note entry disappears, which is that writer's own rule and not something I want to override here.

A repeated unknown name needs a defined result. For {"region":"eu","expireIn":60,"region":"us"} the present code skips both region values. The new read puts each into extras under the same key, so the second replaces the first and the write produces {"expireIn":60,"region":"us"}. Last one wins is how repeated known members behave with plain setters too, so it is unsurprising. The example also shows that position is not preserved: carried members always come after the known ones. JSON objects are unordered by definition, so I accept that and state it in the documentation.

A different clash appears on the write side. A read can never put a known name into extras, because the new branch sits at the end of the chain, after every known key has been matched. A caller who builds or alters the object by hand can, however, and then the output could contain two token members with different values. Dropping one silently would hide the mistake, and writing both would leave the receiver to guess. I throw an IllegalArgumentException naming the member instead.

That check has to run before beginObject. The writer is shared with whatever surrounds this value, so failing halfway would leave an open object in someone else's stream. By looking at the five names first, a refused call leaves the writer untouched. The names go into a small array next to the adapter. It repeats the literals used in the dispatch, which is slightly unpleasant, but rewriting the whole chain to use constants would be a much larger change for no gain in behaviour.

The existing signatures stay and delegate with null. With null extras the read falls through to the same skipValue call as before, and the write skips both the check and the additional loop, so current callers get the same results and the same output. I also allow null on the new variants explicitly, since the delegation depends on it and a caller with nothing to carry should not have to build an empty object.

There are limits worth writing down. Only members of this object are carried. Unknown members inside data or inside an element of errors are the business of the helpers those values are handed to, and this method never sees their keys. The read adds to extras without clearing it first, so a reused object accumulates entries from earlier reads. And if parsing fails midway, entries gathered up to that point remain in it, so a caller should discard extras along with the failed read.

The documentation needs some care as well. The description of the loop belongs on the variant that now contains it, while the short form should say plainly that unknown members are dropped. The header comment gets a sentence about the carried members, since it is where a reader learns which members the class deals with.

Tests should pin the round trip of the first example, with a nested object and a null, and a scalar value next to it. They should confirm that the short read and write still yield only {"expireIn":3600} for the same input, and that a value following the object in the same reader can still be read. The repeated name should end as "us". Finally, extras containing token should raise the exception while the underlying output remains empty.

@@ -3,9 +3,16 @@
  * errors, version and expireIn, using Gson's streaming API. The data member is delegated to
  * ActivityLevelTrendsResultHelper and the errors elements to ErrorHelper. All of them share one
  * reader or writer, so each call has to leave the stream exactly after the value it handled.
+ *
+ * Other members of the object are dropped, unless the caller passes a JsonObject that carries
+ * them from a read to a later write.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -16,14 +23,34 @@
 import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityLevelTrendsOutputHelper {
+
+    // The members that map to a property of ActivityLevelTrendsOutput. Keep in step with the keys
+    // handled in fromJson and writeJson.
+    private static final String[] MEMBER_NAMES = {"data", "token", "errors", "version", "expireIn"};
+
+    // Reads and writes one value of any kind with the settings of the given reader or writer.
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER = new Gson().getAdapter(JsonElement.class);
+
+    /**
+     * Reads the object and drops every member this helper does not know. The reader must start at
+     * an object, and it is left just past the closing brace.
+     */
+    public static ActivityLevelTrendsOutput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, null);
+    }
 
     /**
      * Loops over the object's members until hasNext is false and dispatches on the key name. The
      * reader must start at an object, and it is left just past the closing brace.
+     *
+     * Unknown members are added to extras, which is not cleared first. If a name repeats, the last
+     * value wins. Unknown members inside data or inside an errors element are not collected. With
+     * null extras, unknown members are dropped.
      */
-    public static ActivityLevelTrendsOutput fromJson(JsonReader reader) throws IOException {
+    public static ActivityLevelTrendsOutput fromJson(JsonReader reader, JsonObject extras) throws IOException {
         ActivityLevelTrendsOutput obj = new ActivityLevelTrendsOutput();
 
         reader.beginObject();
@@ -76,6 +103,10 @@
                 }
 
                 obj.setExpireIn(reader.nextLong());
+            } else if (extras != null) {
+                // Consumes the whole value, just as skipValue does below. A null token is kept as a
+                // JSON null.
+                extras.add(key, ELEMENT_ADAPTER.read(reader));
             } else {
                 // Unknown keys are skipped whole, nested objects and arrays included, so extra
                 // server fields do not break parsing.
@@ -87,6 +118,26 @@
     }
 
     public static void writeJson(ActivityLevelTrendsOutput obj, JsonWriter writer) throws IOException {
+        writeJson(obj, writer, null);
+    }
+
+    /**
+     * Writes obj and then the members in extras, as collected by fromJson, into the same object.
+     * Null extras add nothing.
+     *
+     * @throws IllegalArgumentException if extras has a member that obj itself provides. Nothing is
+     * written in that case.
+     */
+    public static void writeJson(ActivityLevelTrendsOutput obj, JsonWriter writer, JsonObject extras) throws IOException {
+        // Checked before beginObject so that a refused call leaves the shared writer untouched.
+        if (extras != null) {
+            for (String name : MEMBER_NAMES) {
+                if (extras.has(name)) {
+                    throw new IllegalArgumentException("extras must not contain the member " + name);
+                }
+            }
+        }
+
         writer.beginObject();
         if (obj.getData() != null) {
             writer.name("data");
@@ -121,6 +172,13 @@
             writer.value(obj.getExpireIn());
         }
 
+        if (extras != null) {
+            for (Map.Entry<String, JsonElement> extra : extras.entrySet()) {
+                writer.name(extra.getKey());
+                ELEMENT_ADAPTER.write(writer, extra.getValue());
+            }
+        }
+
         writer.endObject();
     }
 }
